The list has no notion of "there is nothing more to load". Once the owner has fetched its last page, every scroll back to the end still asks for another page and flashes the loading footer. The footer also keeps offering "load more" for data that does not exist. The owner should be able to report that its data is exhausted. After that, the footer should go quiet and reaching the end should start nothing. A completed refresh should make paging possible again, because it starts the data over. Existing calls must keep working unchanged.

Today, onScroll computes lastItemVisible from firstVisibleItem + visibleItemCount >= totalItemCount and compares it with the previous value. A load starts when all of these hold: the value just turned true, loadingMore is false, the header state is DONE, a listener is set, and totalItemCount exceeds the header and footer rows. It then sets loadingMore, shows the footer progress bar, sets the tip to the loading string and calls startLoadMore(). onLoadingMoreComplete() clears loadingMore, hides the progress bar and puts the load_more text back. Nothing in that cycle knows whether the owner's data has a next page at all.

The owner in this program drives both paths. It calls onRefreshComplete() after a refresh and onLoadingMoreComplete() after a page, choosing between them with an isRefreshLoading flag. When its feed is exhausted it can only call onLoadingMoreComplete(), and that re-arms everything. Take a feed with three pages. After the third arrives, the user scrolls up a little and back down. lastItemVisible goes false, then true, and since loadingMore is false and the header is in DONE, startLoadMore() runs again. The owner either fetches an empty page or has to ignore the call. Either way the footer shows the progress bar and the loading text for nothing, then goes back to load_more. The user is promised more where there is none.

What I want is one more condition in the load-more path: whether more items remain. I will keep it in a boolean field, hasMoreItems, which defaults to true so that an owner who never uses the new calls sees exactly today's behaviour. onScroll gets hasMoreItems next to !loadingMore in its guard. The owner can report the end in two ways. The first is a new overload, onLoadingMoreComplete(boolean hasMore), which fits the common moment when the end is discovered: the page that just arrived was the last one. The second is setHasMoreItems(boolean), for when the owner learns it at some other time, such as a refresh that already returned everything. A plain hasMoreItems() getter lets the owner read the flag back.

The existing no-argument onLoadingMoreComplete() must keep compiling and behave as before, because the owner calls it. I considered having it pass true to the overload, but that would quietly undo a setHasMoreItems(false) issued while a load was running. Instead it passes the current hasMoreItems through. For an owner that never touches the new API the flag is always true, so the result matches today's three lines: loadingMore false, progress bar gone, load_more tip.

The footer has three looks now instead of two, and four places set it: starting a load, ending one, a completed refresh and the new setters. I will put the choice in one private method, updateFooter(), that reads loadingMore and hasMoreItems. While a load runs, it shows the progress bar and the visible tip with the loading string. While more items remain, it hides the progress bar and shows the tip with load_more. Otherwise it hides both. Loading is checked first on purpose. If the owner calls setHasMoreItems(false) in the middle of a load, the footer keeps its loading look until onLoadingMoreComplete() ends the load, instead of going blank under a request that is still running.

I hide the footer's children rather than the footer row itself. The row stays in the adapter, so getFooterViewsCount() and the totalItemCount arithmetic in onScroll stay exactly as they are. The rising-edge detection also keeps working, because the footer row still exists as the last position. I also avoid removing and re-adding the footer, which would disturb positions while the user is scrolling. The call that starts a load in onScroll now goes through updateFooter() too. With loadingMore just set to true, it produces the same visible progress bar and loading text as the two lines it replaces. It also sets the tip to visible, which matters only if the tip had been hidden, and in that case no load could have started.

A refresh starts the data from its first page, so an end of data reported earlier no longer holds. onRefreshComplete() will therefore set hasMoreItems back to true and refresh the footer before returning the header to DONE. An owner whose fresh data is already complete calls setHasMoreItems(false) after onRefreshComplete(), and I will say so in the Javadoc, because the order matters. This changes nothing for an owner that never reports an end: hasMoreItems was already true, and updateFooter() with loadingMore false sets the footer to what onLoadingMoreComplete() already left there. If a refresh completes while a load is still running, which is possible because onTouchEvent does not look at loadingMore, updateFooter() sees loadingMore and keeps the loading look. That is correct.

Turning hasMoreItems back on while the end of the list is already in sight starts no load by itself. The setter never calls the listener. On the next onScroll, wasLastItemVisible is still true, so the rising edge does not occur until the end leaves sight and returns. That matches the existing rule documented on onLoadingMoreComplete(), and I will state it on the setter. I decided against resetting lastItemVisible there. Doing so could fire a load on the next layout pass of a short list, which is a behaviour the owner did not ask for.

Here is an example with the new lines. The owner gets its third and last page and calls onLoadingMoreComplete(false). loadingMore becomes false, hasMoreItems false, and both the footer progress bar and the tip become GONE. The user scrolls up so the footer leaves sight: lastItemVisible becomes false. The user scrolls back: lastItemVisible becomes true with wasLastItemVisible false and loadingMore false, but hasMoreItems is false, so the guard fails. startLoadMore() is not called and the footer stays empty. Under the present lines the same scroll calls startLoadMore() and shows the loading text.

Second example: the owner then pulls to refresh and calls onRefreshComplete(). hasMoreItems becomes true, and updateFooter() shows the tip with load_more and hides the progress bar. The header returns to DONE. Once the footer leaves sight and comes back, the onScroll guard passes again, loadingMore becomes true, the footer shows the progress bar with the loading text, and startLoadMore() runs as it does today.

The header comment at the top of the file and the class Javadoc describe load more as gated only by DONE and the completion calls. Both become incomplete, so I will extend them to name the end-of-data condition and the reset on refresh. The loadingMore field comment says it is cleared only by onLoadingMoreComplete(). That remains true, since both overloads go through the one that clears it.

A test should pin down several things. After onLoadingMoreComplete(false), a hidden-to-visible scroll of the end does not call startLoadMore() and both footer views are GONE. After onRefreshComplete(), the same scroll does call it. setHasMoreItems(false) during a load keeps the progress bar visible until the load ends. The no-argument onLoadingMoreComplete() leaves a false flag false and a true flag true.

@@ -3,8 +3,9 @@
  * positions into a one-shot load-more flag. init() measures the header's height once. setState()
  * records the state and sets the arrow, progress bar, tip text and top padding that decide how far
  * the header peeks out. onTouchEvent() moves between states as the finger moves and then passes
- * every event on to ListView. onScroll() starts a load only while the header rests in DONE, and
- * the owner must call the two completion methods to reopen each path.
+ * every event on to ListView. onScroll() starts a load only while the header rests in DONE and
+ * the owner has not reported the end of its data, and the owner must call the two completion
+ * methods to reopen each path. A finished refresh reopens load more after the end was reported.
  */
 package com.miralio.lntrafik.views;
 
@@ -29,6 +30,10 @@
  * (load more). Pulling the list down past the header's height and releasing
  * calls startFresh(); scrolling to the end calls startLoadMore(). The
  * owner ends those states with onRefreshComplete()/onLoadingMoreComplete().
+ * When the owner reports that no more items exist, either through
+ * onLoadingMoreComplete(false) or setHasMoreItems(false), the footer
+ * empties and scrolling to the end stops calling startLoadMore() until
+ * the owner reports more items again or a refresh completes.
  */
 public class RefreshableListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -72,6 +77,12 @@
 	 * true no further load starts.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * False once the owner has reported that its data has no further pages. While it is false no
+	 * load starts and the footer shows neither progress nor tip; setHasMoreItems(true) and
+	 * onRefreshComplete() set it back.
+	 */
+	private boolean hasMoreItems = true;
 
 	public RefreshableListView(Context context) {
 		super(context);
@@ -134,22 +145,72 @@
 
 	/**
 	 * Going back to DONE hides the header and allows load more again, which onScroll blocks in
-	 * every other state.
+	 * every other state. A refresh starts the data over from its first page, so an end of data
+	 * reported before it is forgotten; an owner whose fresh data is already complete calls
+	 * setHasMoreItems(false) after this.
 	 */
 	public void onRefreshComplete() {
 		lastUpdatedTextView.setText(getContext().getString(R.string.last_updated)
 				+ DateFormat.getDateTimeInstance().format(new Date()));
+		hasMoreItems = true;
+		updateFooter();
 		setState(DONE);
 	}
 
 	/**
 	 * After this, the next load needs the end of the list to leave sight and come back, because
-	 * onScroll fires only on that change.
+	 * onScroll fires only on that change. Whether more items remain stays as it was, which is true
+	 * unless the owner reported otherwise.
 	 */
 	public void onLoadingMoreComplete() {
+		onLoadingMoreComplete(hasMoreItems);
+	}
+
+	/**
+	 * Ends a load and records whether the owner's data has further pages. With false the footer
+	 * empties and no further load starts until setHasMoreItems(true) or onRefreshComplete().
+	 */
+	public void onLoadingMoreComplete(boolean hasMore) {
 		loadingMore = false;
-		footerProgressBar.setVisibility(View.GONE);
-		footerTipsTextView.setText(R.string.load_more);
+		hasMoreItems = hasMore;
+		updateFooter();
+	}
+
+	/**
+	 * Tells the list whether the owner's data has further pages, for example after a refresh that
+	 * already returned everything. It does not end a running load; the footer keeps its loading
+	 * look until onLoadingMoreComplete(). Going back to true while the end of the list is in sight
+	 * starts no load by itself: the end has to leave sight and come back, as after any load.
+	 */
+	public void setHasMoreItems(boolean hasMore) {
+		hasMoreItems = hasMore;
+		updateFooter();
+	}
+
+	/** Whether scrolling to the end may still start a load. */
+	public boolean hasMoreItems() {
+		return hasMoreItems;
+	}
+
+	/**
+	 * Sets the footer to match loadingMore and hasMoreItems: the progress bar only while a load
+	 * runs, the tip text while a load runs or more items remain, and nothing once the data ended.
+	 */
+	private void updateFooter() {
+		if (loadingMore) {
+			footerProgressBar.setVisibility(View.VISIBLE);
+			footerTipsTextView.setVisibility(View.VISIBLE);
+			footerTipsTextView.setText(R.string.loading);
+		} else if (hasMoreItems) {
+			footerProgressBar.setVisibility(View.GONE);
+			footerTipsTextView.setVisibility(View.VISIBLE);
+			footerTipsTextView.setText(R.string.load_more);
+		} else {
+			// The footer row stays in the list, so the end of the list is still detected; only
+			// its content disappears.
+			footerProgressBar.setVisibility(View.GONE);
+			footerTipsTextView.setVisibility(View.GONE);
+		}
 	}
 
 	private void setState(int newState) {
@@ -250,12 +311,12 @@
 		// totalItemCount counts the header and footer, so this turns true once the footer row is
 		// at least partly in sight.
 		lastItemVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
-		// the end of the list has just come into sight: load the next page
-		if (lastItemVisible && !wasLastItemVisible && !loadingMore && state == DONE
+		// the end of the list has just come into sight: load the next page, unless the owner
+		// has reported that there is none
+		if (lastItemVisible && !wasLastItemVisible && !loadingMore && hasMoreItems && state == DONE
 				&& refreshListener != null && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
 			loadingMore = true;
-			footerProgressBar.setVisibility(View.VISIBLE);
-			footerTipsTextView.setText(R.string.loading);
+			updateFooter();
 			refreshListener.startLoadMore();
 		}
 	}
